The tests for the match detail service cover the successful path of every wrapper, but failure is pinned for only three of them: two get an unreadable reply and one runs without an api. Any other wrapper could let an exception escape, or answer in the wrong style, and the suite would stay green. Every wrapper the suite exercises should be held to the failure contract, for an unreadable reply and for a missing api. Replies that parse but have the wrong shape should be covered for the typed payloads, and recovery after a failure should be pinned too.

The heart of this test class is the check helper. It runs a wrapper, unwraps a Result with getOrThrow or casts a plain return to BaseResponse, compares the recorded request with the expected one, and looks at the default payload when no answer is registered for the path. All of that concerns a call that goes well. Nothing in it asks what the same wrapper does when the call goes badly.

Failure has a test of its own, and a narrow one. It registers "not json" for /match/info and /match/exponTitle, expects null from getMatchInfo and a failed Result from getExponTitle, then sets service.api to null and expects a failure from getNormalTeamsList. Those are three wrappers, each seen in one failure mode only. If getMatchTabInfo let a converter exception through to its caller, no assertion here would notice.

The contract itself is plain from the existing checks: a wrapper built on request reports a failure as null, and one built on requestResult reports it as a failed Result. What I want is to apply that to every wrapper the suite calls, without writing a second, parallel list of calls that somebody has to keep in step with the first.

So the natural place is check. It already holds the path, the expected request and the block, which is all a repeat call needs. After the success assertions it can run the same block twice more, once against an unreadable reply and once with no api. Every existing call through check gains both cases, and so does any wrapper added to the suite later.

The alternative is to extend the failure test with one assertion per wrapper. That would repeat every argument list, and I would have to state each wrapper's style by hand. The successful call already tells me the style: if the outcome is a Result, failures must be failed Results, and otherwise they must be null. Passing result is Result<*> along as asResult makes the expectation strict without a table. A wrapper that mixed the two, say a Result on success and a bare null on failure, is caught.

Take getExponTitle(3) as an example. Under the present check it is called once, the body {"seriesId":3} is compared, and the data must equal a map with id 7.0. Under the new lines that still happens first. Then the path answers "not json", and the outcome must be a failed Result with the same body recorded again. Then service.api is null and the outcome must again be a failed Result. For getMatchInfo(3) the same two steps must both give null.

The steps have to leave the state as they find it. Some callers register an answer before check and others rely on the default reply, so I read backend.answers[path] first, and afterwards either put the value back or remove the entry. Leaving "not json" behind would break the next check on the same path, and leaving some other value there would switch off the default payload assertion, which only runs when the entry is null. The api reference is saved and put back in the same way.

I do not wrap the restoring in a finally. If an assertion throws, that test is over, and the header already says that each test gets its own Backend, which repoints the shared singleton's api. Restoring only matters for the remaining calls in the same test, and those run only when nothing has thrown.

The request comparison moves into a small helper of its own, because the unreadable case should compare the request too. There is a second reason to read it there: I infer that backend.sent hands back the latest or the next recorded request for a path, and reading it after each call that reaches the server keeps the pairing right in either case. The call without an api is not followed by such a read, since the existing comment says no request is made then.

An unreadable body is only one kind of bad reply. A payload can be valid JSON and still have the wrong shape, and that only means something where the reply is typed. The tabs are compared with a list of strings, so {"tabs":"chat"} ought to be refused. The live videos are a list, so a lone object with groupId 1 ought to be refused as well. I expect Gson to throw on both, as it does on "not json", and the wrapper should then report the failure in its usual way.

The head-to-hand wrapper deserves one more case, because it chooses between two paths. Today the suite shows that game 101 gives win 3 and game 102 gives win 4 when both sports answer properly. It does not show what happens when one of them breaks. With win sent as "three" for football, game 101 must fail even though basketball has a good answer ready, and game 102 must still give win 4. That rules out both a silent fallback to the other sport and a failure spilling over.

The live video test does not go through check, because it reads the typed groupId values directly, so it has to ask for the failure cases itself. There the style is written out as asResult = false: the response is used as a nullable value with data on it, so it cannot be a Result. The expected query is needed several times now and becomes a local value, with its text unchanged.

The dedicated failure test stays, since it names which wrapper belongs to which style, and the derived check cannot do that: if a wrapper changed from null to Result throughout, check would accept it. I add recovery there. Once the bad answers are gone, getMatchInfo and getExponTitle must return the default payload with id 7.0 again. The case without an api becomes a separate test that also covers getExponTitle, getMatchInfo and getLiveVideoV113, because it sets up a different condition.

The cost is that each check now makes two requests to the mock server instead of one, plus a call that should stop before the network, which is small for a local server. No success assertion is weakened, and only test code changes. If some wrapper turns out to break the contract, the suite will fail on it, and that is the information it should give. The header comment and the description of check also have to mention failures, otherwise they would describe only half of what the class verifies.

@@ -1,8 +1,8 @@
 /*
  * Checks each MatchDetailApiServiceImpl wrapper against a Backend mock server: the body or query
- * it sends, the path it picks and the reply it returns. JUnit creates a fresh instance for every
- * test, so each test gets its own Backend, which repoints the shared singleton's api; @After shuts
- * the server down.
+ * it sends, the path it picks, the reply it returns and the way it reports a failed call. JUnit
+ * creates a fresh instance for every test, so each test gets its own Backend, which repoints the
+ * shared singleton's api; @After shuts the server down.
  */
 package app.sports.client.module_api.api.service.impl
 
@@ -38,20 +38,69 @@
 
     /**
      * Accepts both wrapper styles. A Result is unwrapped with getOrThrow, so a failure fails the
-     * test, while a null from request fails the cast to BaseResponse.
+     * test, while a null from request fails the cast to BaseResponse. Once the good reply is
+     * checked, the same call is repeated under failing conditions, see checkFailures.
      */
     private fun check(path: String, sent: String, block: suspend MatchDetailApiServiceImpl.() -> Any?): BaseResponse<*> {
         val result = call(block)
         val response = (if (result is Result<*>) result.getOrThrow() else result) as BaseResponse<*>
-        val actual = backend.sent(path)
-        // JSON bodies are compared as parsed trees, so key order is ignored:
-        // {"trend":"up","marketId":2} equals {"marketId":2,"trend":"up"}. Query strings and empty
-        // bodies are compared as text.
-        if (sent.startsWith("{")) assertEquals(json(sent), json(actual)) else assertEquals(sent, actual)
+        checkSent(path, sent)
         // The default reply's {"id":7} comes back through Gson as a map holding the Double 7.0,
         // because untyped JSON numbers become doubles.
         if (backend.answers[path] == null) assertEquals(mapOf("id" to 7.0), response.data)
+        checkFailures(path, sent, result is Result<*>, block)
         return response
+    }
+
+    /**
+     * Compares the request recorded for the path. JSON bodies are compared as parsed trees, so key
+     * order is ignored: {"trend":"up","marketId":2} equals {"marketId":2,"trend":"up"}. Query
+     * strings and empty bodies are compared as text.
+     */
+    private fun checkSent(path: String, sent: String) {
+        val actual = backend.sent(path)
+        if (sent.startsWith("{")) assertEquals(json(sent), json(actual)) else assertEquals(sent, actual)
+    }
+
+    /**
+     * Runs a wrapper whose call has to fail. It must report that as null or as a failed Result, so
+     * an escaping exception or a response of any kind fails the test.
+     */
+    private fun failing(block: suspend MatchDetailApiServiceImpl.() -> Any?): Any? {
+        val outcome = call(block)
+        val failed = outcome == null || (outcome is Result<*> && outcome.isFailure)
+        assertTrue("expected null or a failed Result, got $outcome", failed)
+        return outcome
+    }
+
+    /**
+     * Expects the answer now set for the path to be refused, although the request itself was right.
+     */
+    private fun rejected(path: String, sent: String, block: suspend MatchDetailApiServiceImpl.() -> Any?): Any? {
+        val outcome = failing(block)
+        checkSent(path, sent)
+        return outcome
+    }
+
+    /**
+     * Repeats a call with an unreadable reply and then without an api. Both must fail in the style
+     * the wrapper uses for success: a failed Result if asResult is set, null otherwise. The answer
+     * and the api are put back, so the test can go on using them.
+     */
+    private fun checkFailures(
+        path: String,
+        sent: String,
+        asResult: Boolean,
+        block: suspend MatchDetailApiServiceImpl.() -> Any?
+    ) {
+        val answer = backend.answers[path]
+        backend.answers[path] = "not json"
+        assertEquals(asResult, rejected(path, sent, block) is Result<*>)
+        if (answer == null) backend.answers.remove(path) else backend.answers[path] = answer
+        val api = service.api
+        service.api = null
+        assertEquals(asResult, failing(block) is Result<*>)
+        service.api = api
     }
 
     @Test
@@ -87,6 +136,9 @@
         backend.answer("/match/tabInfo", """{"tabs":["chat","odds"]}""")
         val tabs = check("/match/tabInfo", """{"seriesId":3}""") { getMatchTabInfo(3) }
         assertEquals(listOf("chat", "odds"), (tabs.data as MatchTabInfo).tabs)
+        // Valid JSON of the wrong shape, a text where the list belongs, is a failed call as well.
+        backend.answer("/match/tabInfo", """{"tabs":"chat"}""")
+        rejected("/match/tabInfo", """{"seriesId":3}""") { getMatchTabInfo(3) }
         check("/match/seriesAlert", "pageNumber=1&pageSize=10&seriesIds=3,4") { getSeriesAlert(1, 10, "3,4") }
     }
 
@@ -121,6 +173,12 @@
         val football = check("/football/handToHand", h2h) { getHandToHandStatistics(101, 1, 8, 3, 0, teams) }
         val basketball = check("/basketball/handToHand", h2h) { getHandToHandStatistics(102, 1, 8, 3, 0, teams) }
         assertEquals(listOf(3, 4), listOf(football, basketball).map { (it.data as HandToHandStatistics).win })
+        // A broken football reply must fail game 101 rather than fall back to basketball, whose
+        // good answer is still in place, and it must leave game 102 alone.
+        backend.answer("/football/handToHand", """{"win":"three","draw":1,"lose":2}""")
+        rejected("/football/handToHand", h2h) { getHandToHandStatistics(101, 1, 8, 3, 0, teams) }
+        val unaffected = check("/basketball/handToHand", h2h) { getHandToHandStatistics(102, 1, 8, 3, 0, teams) }
+        assertEquals(4, (unaffected.data as HandToHandStatistics).win)
         check("/basketball/pointRank", """{"seriesId":3}""") { getBasketballIntelligencePointRank(3) }
         check("/football/pointRank", """{"leagueId":8,"seasonId":2026}""") { getFootballIntelligencePointRank(8, 2026) }
         // The two knockout wrappers take the competition and season ids in opposite orders, yet
@@ -135,10 +193,15 @@
         // Only three values are passed; the recorded query shows the values the wrapper supplies
         // for every other parameter.
         val response = call { getLiveVideoV113(102, 3, 1) }
-        assertEquals("type=-1&gameId=102&seriesId=3&pageNumber=1&pageSize=20&status=1", backend.sent("/live/videos"))
+        val query = "type=-1&gameId=102&seriesId=3&pageNumber=1&pageSize=20&status=1"
+        assertEquals(query, backend.sent("/live/videos"))
         // The groupIds come back as Longs because WebLive types them, unlike the Doubles of
         // untyped payloads.
         assertEquals(listOf(1L, 2L), response?.data?.map { it.groupId })
+        checkFailures("/live/videos", query, asResult = false) { getLiveVideoV113(102, 3, 1) }
+        // A single video where the list belongs is refused, not wrapped into a list.
+        backend.answer("/live/videos", """{"groupId":1,"title":"a"}""")
+        rejected("/live/videos", query) { getLiveVideoV113(102, 3, 1) }
     }
 
     @Test
@@ -149,9 +212,22 @@
         backend.answers["/match/exponTitle"] = "not json"
         assertNull(call { getMatchInfo(3) })
         assertTrue(call { getExponTitle(3) }.isFailure)
-        // With api null, the block yields null before any request is made, and requestResult turns
-        // that into a failure. The next test's Backend restores api.
+        // The singleton carries nothing over from a failure: with the default replies back, both
+        // wrappers return data again.
+        backend.answers.remove("/match/info")
+        backend.answers.remove("/match/exponTitle")
+        assertEquals(mapOf("id" to 7.0), (call { getMatchInfo(3) } as BaseResponse<*>).data)
+        assertEquals(mapOf("id" to 7.0), (call { getExponTitle(3) }.getOrThrow() as BaseResponse<*>).data)
+    }
+
+    @Test
+    fun missingApiGivesNullFromRequestAndFailureFromRequestResult() {
+        // With api null, the block yields null before any request is made. request passes that null
+        // on, and requestResult turns it into a failure. The next test's Backend restores api.
         service.api = null
         assertTrue(call { getNormalTeamsList() }.isFailure)
+        assertTrue(call { getExponTitle(3) }.isFailure)
+        assertNull(call { getMatchInfo(3) })
+        assertNull(call { getLiveVideoV113(102, 3, 1) })
     }
 }
